A gift carries a combined terminal status covering Android, iOS, PC and web, but the only question it can answer is whether it may appear on Android. The other three terminals are described in the data and cannot be asked about without repeating the bit values elsewhere. We want a gift to say whether it can be shown on iOS, on PC and on the web, whether it can be shown on all four, and whether it is limited to Android. The existing Android answer, the default for gifts without a status, and saved gifts must stay as they are.

The terminal status of a gift is a small bit set. The flags are powers of two: iOS is 2, PC is 4, web is 8, and Android is the 1 that the existing method's comment uses in its examples. A status of 7 therefore means Android, iOS and PC, and 6 means iOS and PC. All the information about where a gift may appear is already inside the object; what is missing is a way to ask for most of it.

Today the one question on offer is canShowInAndroidTerminal, which ANDs getTerminalStatus() with GiftTerminalStatus_Android and compares the result with zero. The iOS, PC and web flags sit next to it as private fields, so code outside the class cannot use them. Anyone who wants to know whether a gift is also available to web viewers has to call getTerminalStatus() and write a bare 8 in their own code. That spreads the meaning of the bits around the program, and a wrong number there gives a wrong answer without any error.

The need is real even in an Android client. The parser keeps a gift only when its status is 1 and the Android check passes, so for the gifts that get that far the Android answer is always yes and tells nobody anything new. The interesting question at that point is about the others: people in the same room are probably on different terminals, and a gift limited to Android is worth telling apart from one that everybody can use. Whether the panel should display that is a separate decision; the entity should be able to answer first.

I add one method per remaining terminal, canShowInIOSTerminal, canShowInPCTerminal and canShowInWebTerminal, in the same form as the Android one. The alternative the code suggests is to publish the flags and offer a single public check that takes a flag. That is more general, but it lets a caller pass a number that is no flag at all, and it would either duplicate the private fields or change what they are. Named methods keep the bit values inside the class, and with four terminals the list stays short.

The Android check and its three siblings then share one private helper, canShowInTerminal, which tests a single flag. The present comparison is greater than zero and the helper uses not equal to zero. For the flags 1, 2, 4 and 8 these agree: the AND result is either zero or the flag itself, which is positive. So the Android answer is the same for every possible status, negative ones included, and the comment above that method, with its examples of 7, 6 and negative odd values, stays correct.

Two questions concern the set as a whole, and they need more care than a single bit test. canShowInAllTerminals asks whether all four bits are present, and canShowOnlyInAndroidTerminal asks whether Android is present and the other three are not. Comparing the raw status would be wrong for both. The default status is -1, which has every bit set, and -1 is not equal to 15 although it includes all four flags. So I first mask the status down to the four known bits and compare that masked value.

The same masking decides what happens with a bit this class does not know. If the server ever sends 17, that is 16 plus 1, the masked value is 1 and the gift counts as limited to Android among the terminals known here. Refusing the value or answering no would also be possible, but the existing check already ignores bits it does not test, and I prefer the new checks to behave the same way. The setter goes on storing exactly what it receives, so getTerminalStatus still returns 17, and I say so in a comment on the setter.

Where the combined mask lives matters more than it looks. A private field initialised to 15 would be the obvious choice, but gifts are serializable, and a gift restored from data written before such a field existed would hold 0 in it, because field initialisers do not run for a restored object. The masked status would then be 0, which equals the mask of 0, and canShowInAllTerminals would say yes for every such gift. Building the mask from the flags on each call avoids that, and it also leaves the serialized fields untouched.

For the same reason I leave the flag fields as they are, although constants would be the tidier form. They are instance fields and so part of what is written out with each gift; making them static would drop them from saved data. An older reader would then see 0 for the Android flag and hide the gift. That is a poor exchange for neatness in a change whose purpose is to answer more questions.

Two examples show the effect. With a status of 5, canShowInAndroidTerminal computes 5 & 1, which is 1, and returns true now and afterwards. Until now the rest needs arithmetic by the caller; with the new methods iOS gives 5 & 2 = 0 and false, PC gives 5 & 4 = 4 and true, web gives 5 & 8 = 0 and false, and both whole-set checks are false because the masked value 5 is neither 15 nor 1. With the default of -1, Android is true as before, the three new single checks are true, the masked value is 15, so all terminals is true and only Android is false.

A few comments have to follow. The one on terminalStatus speaks only of the Android check, so it should say what the default means for each of the new answers, including the one that is false. The overview at the top describes a single method testing one bit and needs to cover the wider set. A short reminder beside the flags also helps: a fifth flag that is not put into the mask would be silently ignored by the two whole-set checks.

Tests should pin the results for a fresh gift and for statuses 0, 1, 5, 6, 15 and 17. Zero must give false everywhere, including the Android-only check, and 15 must give true for all terminals while 1 gives true only for Android and Android-only. The value 17 fixes the decision about unknown bits, and reading the status back as 17 shows that nothing is trimmed on the way in. Restoring a gift from data saved by the class as it is now, before any of this is added, and comparing the answers with those of the original gift would guard the choice to compute the mask.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift: display data, price, group, effect and the terminals it may appear on.
- * setGiftGroup also derives isAdvanceGift, and canShowInAndroidTerminal tests one bit of
- * terminalStatus against the per-terminal flag values. createLinkGift returns a new inner
+ * setGiftGroup also derives isAdvanceGift. The canShowIn...Terminal methods each test one bit of
+ * terminalStatus against the per-terminal flag values; canShowInAllTerminals and
+ * canShowOnlyInAndroidTerminal look at the four bits together. createLinkGift returns a new inner
  * LinkGift, which holds only an id and a count.
  */
 package com.netease.vshow.android.laixiu.entity;
@@ -42,13 +43,16 @@
     private int GiftTerminalStatus_iOS = 2;
     private int GiftTerminalStatus_PC = 4;
     private int GiftTerminalStatus_Web = 8;
+    // A flag added here must also go into getAllTerminalFlags, or canShowInAllTerminals and
+    // canShowOnlyInAndroidTerminal will ignore it.
 
     /**
      * Changed only by setGiftGroup, so it stays false until that method is called.
      */
     private boolean isAdvanceGift = false;
     /**
-     * -1 has every bit set, so the Android check returns true until setTerminalStatus is called.
+     * -1 has every bit set, so until setTerminalStatus is called each single-terminal check and
+     * canShowInAllTerminals return true, and canShowOnlyInAndroidTerminal returns false.
      */
     private int terminalStatus = -1;
     
@@ -57,7 +61,43 @@
      * false; any negative odd value, such as -1, gives true.
      */
     public boolean canShowInAndroidTerminal(){
-    	return (getTerminalStatus() & GiftTerminalStatus_Android) > 0;
+    	return canShowInTerminal(GiftTerminalStatus_Android);
+    }
+
+    /**
+     * Tests the iOS bit: 6 (iOS|PC) gives true, 5 (Android|PC) gives false.
+     */
+    public boolean canShowInIOSTerminal(){
+    	return canShowInTerminal(GiftTerminalStatus_iOS);
+    }
+
+    /**
+     * Tests the PC bit: 5 (Android|PC) gives true, 3 (Android|iOS) gives false.
+     */
+    public boolean canShowInPCTerminal(){
+    	return canShowInTerminal(GiftTerminalStatus_PC);
+    }
+
+    /**
+     * Tests the Web bit: 9 (Android|Web) gives true, 7 (Android|iOS|PC) gives false.
+     */
+    public boolean canShowInWebTerminal(){
+    	return canShowInTerminal(GiftTerminalStatus_Web);
+    }
+
+    /**
+     * True when all four terminal bits are set, as in 15 or the default -1.
+     */
+    public boolean canShowInAllTerminals(){
+    	return getKnownTerminalStatus() == getAllTerminalFlags();
+    }
+
+    /**
+     * True when the Android bit is set and the iOS, PC and Web bits are not. Unknown bits do not
+     * count, so 17 (16|1) gives true just as 1 does.
+     */
+    public boolean canShowOnlyInAndroidTerminal(){
+    	return getKnownTerminalStatus() == GiftTerminalStatus_Android;
     }
     
     /**
@@ -113,6 +153,23 @@
     }
     public int getTerminalStatus() {
         return terminalStatus;
+    }
+    /**
+     * Computed on each call, not kept in a field: this class is Serializable, and a gift restored
+     * from data saved before such a field existed would hold 0 there.
+     */
+    private int getAllTerminalFlags() {
+        return GiftTerminalStatus_Android | GiftTerminalStatus_iOS
+                | GiftTerminalStatus_PC | GiftTerminalStatus_Web;
+    }
+    /**
+     * terminalStatus without the bits that belong to none of the four flags: -1 gives 15.
+     */
+    private int getKnownTerminalStatus() {
+        return getTerminalStatus() & getAllTerminalFlags();
+    }
+    private boolean canShowInTerminal(int terminalFlag) {
+        return (getTerminalStatus() & terminalFlag) != 0;
     }
     public String getTipsUrl() {
         return tipsUrl;
@@ -184,6 +241,11 @@
         this.status = status;
     }
     
+    /**
+     * Takes the terminal flags combined, for example 3 for Android and iOS; 0 means no terminal.
+     * The value is stored as given: bits outside the four flags are kept, and the canShow methods
+     * ignore them.
+     */
     public void setTerminalStatus(int terminalStatus) {
         this.terminalStatus = terminalStatus;
     }
